Fetching a device's upload configuration always makes up to four attempts with a one-second pause after each failed one, and none of this can be changed. Because getEndpointKeys refreshes every time, a caller can block for well over a minute while the server is unreachable. Callers that need a quick answer, and tests that should not sleep, have no way to shorten this. Callers should be able to set how many attempts a refresh makes and how long it pauses between them, and to restore the defaults. Anyone who changes nothing should see exactly today's behaviour.

Today refreshEndpoints runs its network loop under the condition `attempt <= 4 && builder == null`. Every retry path except a 2xx response without an input stream pauses with a literal `Thread.sleep(1000)`. There are four such paths: a 2xx other than 200, a 501–599 response with an error body, a non-2xx response without an error body, and an exception thrown during the attempt. A 4xx with an error body and a 500 both break out at once, so those stay single-attempt whatever the policy is. The comment beside the timeouts states the cost: 10 s to connect, 15 s to read and a 1 s pause per attempt, so about 104 s for four attempts.

The weakness is that both numbers are fixed in the method body. getEndpointKeys calls refreshEndpoints before it reads the table, every time. getUploadEndpoint calls it whenever the name has no URL. UploadManager calls both through the shared instance returned by getInstance. So any caller that asks for endpoint names while the configuration server is down waits through every attempt, and there is no lever short of editing the loop. A test that drives the retry branches also pays a full second per pause.

What I want is an instance-level retry policy on the shared UploadEndpointConfig: a maximum attempt count and a pause in milliseconds, with defaults equal to today's 4 and 1000. I am choosing to hang it on the instance rather than adding parameters to refreshEndpoints. refreshEndpoints is reached only through getUploadEndpoint and getEndpointKeys, so parameters would have to be threaded through both public getters as new overloads, and UploadManager's calls would have to pick a policy at every call site. A setting on the singleton matches how the class is already used: it is created once per process, and its tables are shared by everyone.

I will add two public constants, DEFAULT_MAX_ATTEMPTS = 4 and DEFAULT_RETRY_PAUSE_MILLIS = 1000, and two private fields that the constructor initialises from them. The fields are private, unlike the file's other public final fields, because they are mutable and validated. Public setters and getters guard them. setRetryPolicy(int, long) rejects an attempt count below 1 and a negative pause with IllegalArgumentException, and logs the new values. resetRetryPolicy restores the constants, and getMaxAttempts and getRetryPauseMillis report the current pair.

Validation matters for concrete reasons. A count of 0 would make the while loop never run. builder would stay null, and the refresh would quietly do nothing on the network side, not even record a failure. That looks like a working call with no effect, which is worse than an error at configuration time. A negative pause would make Thread.sleep throw IllegalArgumentException inside the try. In three of the four places that exception would be caught by `catch (Exception e)` and recorded as NO_RESPONSE_ON_UPLOAD_CONFIG, hiding the real mistake as a network failure. In the catch block's own nested sleep it would escape the method entirely. A pause of 0 is legal and means retry at once, because Thread.sleep(0) returns immediately.

The instance is shared, and the two values belong together, so I read them once at the start of refreshEndpoints inside `synchronized (this)` into final locals attemptLimit and pauseMillis. The setter, reset and getters are synchronized on the same lock. A refresh that is already running therefore keeps the pair it started with, and it can never see a new count with an old pause. Holding the lock only for the copy, and not for the network loop, matters too. refreshEndpoints can block for a long time, and taking the instance lock across it would stall every setter call and every concurrent refresh.

Inside the loop the condition becomes `attempt <= attemptLimit && builder == null`. Each of the four `Thread.sleep(1000)` calls becomes `Thread.sleep(pauseMillis)`. In the three branches inside the try, an InterruptedException still falls into the general catch exactly as before. The one in the catch block keeps its own handler for InterruptedException, and its comment still holds. The Attempt# log line keeps counting from 1, so it stays meaningful for any limit.

I am deliberately not changing when the pause happens. Today a failing last attempt still sleeps before the loop ends. Skipping that trailing pause would be a reasonable improvement, but it would change default behaviour, and the task asks that nothing change for callers who leave the policy alone. The 10 s connect and 15 s read timeouts also stay fixed. They bound one attempt, not the retry policy, and making them adjustable is a separate decision.

Several comments become false and need mending. The class header says the method queries the server "in up to four attempts"; it should say four by default and mention that the count and pause can be changed. The comment above the while loop says "up to four attempts"; it should name the configured limit with four as the default. The timing comment should describe the pause as configurable and tie the 104 s figure to the defaults. The long comment that lists which status codes "pause and retry" gives no attempt count or pause length, so it stays accurate.

Take two examples. Suppose the server returns 503 with an error body every time. Under the present lines that gives four connections, each followed by storeInquiryException with EMPTY_SERVER_RESPONSE and a 1000 ms sleep, so about 4 s of pauses plus the request times. With setRetryPolicy(1, 0) the same server gives one connection, one stored EMPTY_SERVER_RESPONSE and Thread.sleep(0), and refreshEndpoints returns right after that single request. Worst case is now about 25 s when nothing answers, instead of about 104 s. The recorded failure is the same in both cases, so a caller reading inquiryExceptions sees the same explanation.

Second example: a device whose first attempt gets a 200 with a DataTypes body. Under both the old and the new lines the body is read, the loop breaks, and parseEndpoints stores the table. The policy never comes into play. Likewise a 404 with an error body, or a 500, still stops after one attempt regardless of the limit. So raising the count to, say, 10 only affects the transient branches.

Nothing else has to change for callers. getInstance, getUploadEndpoint, getEndpointKeys, isSupportedType and the public fields keep their signatures and results. With no call to setRetryPolicy, the loop runs exactly as it does now: 4 attempts, 1000 ms pauses, same order of stores into inquiryExceptions. Because the policy lives on the singleton, setting it affects every later refresh in the process. That is probably the intended reach, but it is worth a sentence in the setter's documentation.

A test should pin down several things. The getters report 4 and 1000 on a fresh instance. setRetryPolicy(0, 0) and setRetryPolicy(1, -1) throw IllegalArgumentException and leave the previous pair in place, since the checks run before any assignment. resetRetryPolicy brings back 4 and 1000 after a change. Against a stub server that always answers 503 with an error body, the number of requests equals the configured limit, for example exactly 2 after setRetryPolicy(2, 0), and elapsed time stays near zero. A 500 still produces one request and a stored UNEXPECTED_SERVER_RESPONSE whatever the limit.

@@ -3,7 +3,8 @@
  * configuration over HTTPS and caches the parsed result. getUploadEndpoint and getEndpointKeys
  * read the endpoints table and call refreshEndpoints when needed. refreshEndpoints first seeds the
  * table from the config string the data callback already holds, then queries the server in up to
- * four attempts and hands an accepted body to parseEndpoints, which fills the table through
+ * four attempts by default (setRetryPolicy changes the count and the pause between attempts) and
+ * hands an accepted body to parseEndpoints, which fills the table through
  * storeEndpoints. Failures are recorded per device through storeInquiryException, where callers
  * read them to explain a missing endpoint.
  */
@@ -68,6 +69,25 @@
     @NonNull public final Logger logger;
 
     /**
+     * Number of server attempts refreshEndpoints makes when no retry policy has been set.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /**
+     * Pause in milliseconds after a failed attempt when no retry policy has been set.
+     */
+    public static final long DEFAULT_RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * Upper bound on server attempts per refresh, at least 1; guarded by this instance's lock.
+     */
+    private int maxAttempts;
+    /**
+     * Pause in milliseconds after an attempt that ends in a retry, at least 0; guarded by this
+     * instance's lock.
+     */
+    private long retryPauseMillis;
+
+    /**
      * Creates the instance on the first call only; the context passed on later calls is ignored.
      */
     public static UploadEndpointConfig getInstance(@NonNull Context context)
@@ -176,6 +196,48 @@
         this.inquiryExceptions = new Hashtable<>();
         this.logger = Glogger.getLogger("SYNC#UploadEndpointConfig");
         this.context = context.getApplicationContext();
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
+    }
+
+    /**
+     * Sets how many server attempts each later refresh makes and how long it pauses after an
+     * attempt that ends in a retry. A refresh already running keeps the policy it started with.
+     * A pause of 0 retries at once. The policy applies to every user of the shared instance.
+     *
+     * @throws IllegalArgumentException when aMaxAttempts is below 1 or aRetryPauseMillis is negative
+     */
+    public synchronized void setRetryPolicy(int aMaxAttempts, long aRetryPauseMillis)
+    {
+        if(aMaxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 (" + aMaxAttempts + ")");
+        }
+        if(aRetryPauseMillis < 0)
+        {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative (" + aRetryPauseMillis + ")");
+        }
+        maxAttempts = aMaxAttempts;
+        retryPauseMillis = aRetryPauseMillis;
+        logger.info("setRetryPolicy: maxAttempts=" + aMaxAttempts + ", retryPauseMillis=" + aRetryPauseMillis);
+    }
+
+    /**
+     * Restores four attempts with a one-second pause.
+     */
+    public synchronized void resetRetryPolicy()
+    {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+
+    public synchronized int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    public synchronized long getRetryPauseMillis()
+    {
+        return retryPauseMillis;
     }
 
 
@@ -190,6 +252,15 @@
         StringBuilder builder = null;
         String endpointsString;
         int attempt = 1;
+        // Reads the retry policy once, under the same lock as setRetryPolicy, so this refresh uses
+        // a consistent pair even if the policy changes while it runs.
+        final int attemptLimit;
+        final long pauseMillis;
+        synchronized (this)
+        {
+            attemptLimit = maxAttempts;
+            pauseMillis = retryPauseMillis;
+        }
         // When the stored string parses, the device has a table even if every network attempt
         // below fails.
         if(!endpoints.containsKey(aRemoteDeviceId))
@@ -231,8 +302,8 @@
             }
             urlBuilder.append(aRemoteDeviceId);
             urlBuilder.append("?clientId=YOUR_CLIENT_ID");
-            // up to four attempts until a configuration has been read
-            while (attempt <= 4 && builder == null)
+            // up to attemptLimit attempts (four by default) until a configuration has been read
+            while (attempt <= attemptLimit && builder == null)
             {
                 // Each pass opens a new connection. 200 reads the body and ends the loop. Other
                 // 2xx codes pause and retry. 4xx with an error body stops, and 500 stops. 501–599
@@ -244,8 +315,9 @@
                     URL url = new URL(urlBuilder.toString());
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     Tls12Helper.Companion.configureConnection(connection);
-                    // Each attempt can wait up to 10 s to connect and 15 s to read, plus a 1 s
-                    // pause, so four attempts can take about 104 s.
+                    // Each attempt can wait up to 10 s to connect and 15 s to read, plus the
+                    // configured pause, so the default four attempts with a 1 s pause can take
+                    // about 104 s.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
                     CommonUtils.setSyncTypeHeader(connection);
@@ -261,7 +333,7 @@
                                 break;
                             }
                             logger.info("Upload Config statuscode :" + statusCode);
-                            Thread.sleep(1000);
+                            Thread.sleep(pauseMillis);
                         } else {
                             // A 2xx response with no input stream records EMPTY_SERVER_RESPONSE
                             // and retries at once, without a pause.
@@ -298,7 +370,7 @@
                                 storeInquiryException(aRemoteDeviceId, unexpectedServerCode);
                                 break;
                             }
-                            Thread.sleep(1000);
+                            Thread.sleep(pauseMillis);
                         }
                     }
                     else
@@ -306,7 +378,7 @@
                         FailureCode code = FailureCode.UNEXPECTED_SERVER_RESPONSE;
                         code.detail = "status code:" + statusCode;
                         storeInquiryException(aRemoteDeviceId, code);
-                        Thread.sleep(1000);
+                        Thread.sleep(pauseMillis);
                     }
                 }
                 catch (Exception e) {
@@ -322,7 +394,7 @@
                     // cannot escape this catch block; an interrupt is dropped and the loop goes
                     // on.
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pauseMillis);
                     }
                     catch (InterruptedException ignored) {}
                 }
